A menu item built from a ResourceBundle reads its label once, in the constructor, and then forgets the bundle. When the application switches locale while it runs, existing menus keep their old labels. The only way to relabel them is to rebuild the menus, and the code that does that has to re-derive every label itself. The item should remember where its label came from and be able to re-read it, either from a new bundle or after its command changes. Callers should also be able to relabel a whole menu tree, submenus included, in one call. Items given an explicit label must keep that label.

Today the bundle constructor of VtaMenuItem looks up the command in the bundle with getString. A MissingResourceException or a null result makes the command text itself the label. The label goes to setLabel, and the bundle reference is then dropped when the constructor returns. Nothing on the item records that the label was localized, or which bundle supplied it. The other constructors take a literal label and never involve a bundle at all.

Because the bundle is dropped, a locale change after the menus are built cannot reach these items. Take a bundle where "open" maps to "Open". The item is built with label "Open" and command "open". Later the user picks another language, and the new bundle maps "open" to "Öffnen". The item still shows "Open". A caller that wants to fix this must call setLabel itself. To do that it has to know which items were bundle-driven, redo the missing-key fallback on its own, and somehow tell them apart from items whose labels were typed in directly. That knowledge belongs to the item, and the constructor already encodes the fallback rule. So the item is the right place to keep it.

I want three abilities. An item should expose the bundle its label came from. It should accept a new bundle and relabel itself from it. It should re-read its label on demand, which also covers the case where setCommand changed the key. On top of that, a static helper should walk a Menu and relabel every bundle-driven item it finds. It should descend into submenus, because a Menu is itself a MenuItem and menus nest. PopupMenu extends Menu, so the same walk works for popup menus built from subclasses such as PopupMenuCommandItem.

The lookup and fallback logic in the constructor moves into a private static lookupLabel, so the constructor and the relabel path share one rule. It does exactly what the constructor does now. It calls aBundle.getString(aCommand), turns a MissingResourceException into null, and lets a null fall back to the command. The constructor calls it directly. A null command or a null bundle passed to that constructor therefore still fails inside getString or on the null bundle, as it does now. Existing behaviour of the constructor is unchanged apart from the bundle now being stored.

The stored bundle lives in a new field, m_bundle. It is null for every item built with an explicit label, and it is set only by the bundle constructor or by setResourceBundle. MenuItem is serializable and ResourceBundle is not. A plain field would make serializing any bundle-driven item throw, so the field is transient. After deserialization the item keeps its label but has no bundle, and it behaves like an item with a directly supplied label until a bundle is attached again.

setResourceBundle stores the new bundle and then calls refreshLabel. refreshLabel does nothing when there is no bundle or no command. Otherwise it sets the label to lookupLabel(m_strCommand, m_bundle). Skipping a null command matters here, because getString(null) throws. An item built through the String constructors with a null command can still have a bundle attached without blowing up. Passing null to setResourceBundle detaches the item and deliberately leaves the label alone. Reverting to the command text would be surprising, and an item without a bundle should keep whatever label it shows.

setCommand keeps its current contract: only the stored command changes, not the action command and not the label. I considered making it relabel automatically when a bundle is present. But its comment states plainly that nothing else changes, and callers may rely on a label outliving a command swap. Instead, the comment now points to refreshLabel for anyone who wants the label to follow the new key.

The walking helper, relocalize, takes a Menu and a bundle and iterates over getItemCount and getItem. For a VtaMenuItem it calls setResourceBundle, but only when the item already has a bundle. That protects items whose labels were supplied directly. Consider an item with command "open" and label "Open...". If the walk attached the new bundle and the key were missing, the label would become "open", which would clobber a deliberate label. For a non-VtaMenuItem that is a Menu, it recurses. Anything else, such as the plain MenuItem("-") that addSeparator inserts, is skipped. A VtaMenuItem is never a Menu, because it extends MenuItem directly, so the if and else-if order loses nothing.

relocalize returns early when either argument is null. A null menu has nothing to walk. A null bundle would otherwise detach every bundle-driven item through setResourceBundle(null). A later relocalize with a real bundle would then find no bundle-driven items and silently do nothing. That is a trap a caller would not expect from "relocalize to nothing".

I am not adding a constructor that takes a command id together with a bundle, although the bundle constructor never sets the id. The existing signatures include (String, int, String) and (String, int, String, MenuShortcut). A (String, int, ResourceBundle) overload would make any existing call passing a literal null as the third argument ambiguous and stop it compiling. setCommandId already covers that need. The new public names, getResourceBundle, setResourceBundle, refreshLabel and relocalize, are additions only. Subclasses probably do not define methods with those names, but that still has to be checked for PopupMenuCommandItem.

A worked case shows the new behaviour. Bundle A has "open"="Open" and "save"="Save", and bundle B has only "open"="Öffnen". A menu holds bundle items for "open" and "save", a separator, and a submenu with an explicit-label item VtaMenuItem("exit", "Quit"). Today, after the switch, the labels stay "Open", "Save", "Quit", and there is no hook to change them. With relocalize(menu, B), "open" becomes "Öffnen" and "save" becomes "save", because the key is missing and the command is the fallback. The separator is untouched, and "Quit" stays because that item has no bundle. A second case: an item built from bundle A with command "open" gets setCommand("save") and then refreshLabel(), and its label becomes "Save". Its action command stays "open", as setCommand documents.

A new import of java.awt.Menu is needed for the helper. MissingResourceException and ResourceBundle are already imported. The class Javadoc and the bundle constructor's Javadoc gain a sentence about the bundle being remembered, so the documentation matches what the item now does.

Tests should pin down several things. Label and command from the bundle constructor must be unchanged, including the missing-key fallback. getResourceBundle must return the constructor's bundle, and null for the explicit-label constructors. setResourceBundle must relabel from the new bundle and fall back to the command for a missing key. setResourceBundle(null) must keep the label and clear the bundle. refreshLabel must be a no-op with a null command. relocalize must recurse into submenus, skip explicit-label items and separators, and ignore a null bundle. Finally, a bundle-driven item must still serialize without error.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.client.guiComponent.menu;
 
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
 import java.util.MissingResourceException;
@@ -9,6 +10,8 @@
 
 /**
  * MenuItem implementation which links to a command.
+ * Items built from a ResourceBundle remember that bundle, so their
+ * labels can be re-read later, for example after a change of locale.
  */
 
 public class VtaMenuItem extends MenuItem
@@ -22,7 +25,8 @@
    * Any label used on the menu item will be pulled from the specified
    * ResourceBundle using the command as the key value.  If the key
    * value is not found as a resource, the key value will be used as the
-   * menu label.
+   * menu label.  The bundle is kept with the item so the label can be
+   * re-read later with refreshLabel or replaced with setResourceBundle.
    *
    * @param aCommand specifies the command for this item
    * @param aBundle specifies the bundle used for the menu item labels
@@ -30,24 +34,12 @@
 
   public VtaMenuItem(String aCommand, ResourceBundle aBundle)
   {
-    String strLabel;
-    try
-    {
-      strLabel = aBundle.getString(aCommand);
-    }
-    catch (MissingResourceException e)
-    {
-      strLabel = null;
-    }
-
     // Covers both a missing key and a null lookup result; in either case the command text becomes
     // the label.
-    if( null == strLabel)
-      strLabel = aCommand;
-  
-    setLabel (strLabel);
+    setLabel (lookupLabel(aCommand, aBundle));
 
     m_strCommand = aCommand;
+    m_bundle = aBundle;
 
     // A null command leaves the action command unset, and AWT then reports the label as the action
     // command.
@@ -176,7 +168,8 @@
    * @param aCommand command associated with the item
    */
   public void setCommand(String  aCommand) {
-    // Only the stored command changes; the action command set at construction stays as it was.
+    // Only the stored command changes; the action command set at construction and the current
+    // label stay as they were.  Call refreshLabel to re-read the label for the new command.
     this.m_strCommand = aCommand;
   }
 
@@ -188,6 +181,98 @@
    */
   public void setCommandId(int aCommandId) {
     this.m_nCommandId= aCommandId;
+  }
+
+  /**
+   * Get the resource bundle the label of this item is drawn from.
+   *
+   * @return the bundle, or null if the label was supplied directly
+   */
+  public ResourceBundle getResourceBundle() {
+    return m_bundle;
+  }
+
+  /**
+   * Set the resource bundle the label of this item is drawn from and
+   * relabel the item from it, using the current command as the key.
+   * This lets an item follow a change of locale after it has been
+   * built.  A null bundle detaches the item from any bundle and leaves
+   * the current label as it is.
+   *
+   * @param aBundle the bundle used for the menu item label, or null
+   */
+  public void setResourceBundle(ResourceBundle aBundle) {
+    this.m_bundle = aBundle;
+    refreshLabel();
+  }
+
+  /**
+   * Re-read the label of this item from its resource bundle, using the
+   * current command as the key.  If the key is not found as a resource,
+   * the command is used as the label.  Nothing happens when the item
+   * has no bundle or no command.
+   */
+  public void refreshLabel() {
+    if (m_bundle == null || m_strCommand == null)
+      return;
+
+    setLabel(lookupLabel(m_strCommand, m_bundle));
+  }
+
+  /**
+   * Relabel every bundle-driven item in a menu from a new resource
+   * bundle, descending into submenus.  Items whose labels were supplied
+   * directly, and items which are not VtaMenuItems, are left alone.
+   * Nothing happens when either argument is null.
+   *
+   * @param aMenu the menu whose items are relabelled
+   * @param aBundle the bundle used for the new labels
+   */
+  public static void relocalize(Menu aMenu, ResourceBundle aBundle) {
+    if (aMenu == null || aBundle == null)
+      return;
+
+    int nCount = aMenu.getItemCount();
+    for (int i = 0; i < nCount; i++)
+    {
+      MenuItem item = aMenu.getItem(i);
+      if (item instanceof VtaMenuItem)
+      {
+        VtaMenuItem vtaItem = (VtaMenuItem) item;
+        if (vtaItem.getResourceBundle() != null)
+          vtaItem.setResourceBundle(aBundle);
+      }
+      else if (item instanceof Menu)
+      {
+        relocalize((Menu) item, aBundle);
+      }
+    }
+  }
+
+  /**
+   * Look up the label for a command in a bundle.  A missing key, or a
+   * null lookup result, gives the command text itself.
+   *
+   * @param aCommand the command used as the key
+   * @param aBundle the bundle searched for the label
+   * @return the label for the command
+   */
+  private static String lookupLabel(String aCommand, ResourceBundle aBundle)
+  {
+    String strLabel;
+    try
+    {
+      strLabel = aBundle.getString(aCommand);
+    }
+    catch (MissingResourceException e)
+    {
+      strLabel = null;
+    }
+
+    if( null == strLabel)
+      strLabel = aCommand;
+
+    return strLabel;
   }
   
   public String toString()
@@ -204,4 +289,9 @@
    * sets it.
    */
   private int m_nCommandId = -1;
+  /**
+   * Bundle the label is drawn from; null when the label was supplied
+   * directly.  Transient because ResourceBundle is not serializable.
+   */
+  private transient ResourceBundle m_bundle;
 }
